On the write-off detail list, ticking or unticking any item redraws every row, including the names, remaining uses and salesmen that a tick cannot change. At most, a tick alters the check on rows it clears and the count on the ticked row. The redraw should be limited to those rows, and to the parts of them that can differ, so a long service stays steady under the cashier's finger. The selection rules stay as they are: package type "1" still allows one item, and ticking an item with a count of 0 still makes it 1.

Today the check listener in the bind method does its bookkeeping on the beans and then posts notifyDataSetChanged, whatever happened. That call tells RecyclerView that nothing about the old list can be trusted, so every row on screen is bound again, with its name, usable text, count, salesman text, check state and listeners. The bookkeeping itself is small: a flag on one bean, perhaps cleared flags on others, and perhaps a count going from 0 to 1.

The cause is that the listener never records what it touched. For package type "1" it sets the flag to false on every item, including those that were already clear, so by the time it asks for a redraw it cannot say which rows are out of date. The full redraw covers for that missing knowledge. If I note the beans whose rows have really fallen behind while I change them, I can ask for exactly those rows.

Which rows fall behind is a short list. An item that was selected and gets cleared still shows a tick, so it needs a redraw. The tapped row already shows its own new check, because the user's tap put it there; it only falls behind if its count was raised from 0 to 1. Everything else is already correct on screen, so unticking, or ticking an item with a nonzero count in a package of another type, needs no redraw at all.

Take package type "1" with three items: A selected with count 2, B clear with count 0, C clear with count 1. The user ticks B. Under the present code all three flags go to false, B goes back to true with count 1, and the whole list is redrawn. Under the new code A is cleared and noted, C is skipped because it was not selected, and B is noted because its count went from 0 to 1. Positions 0 and 1 are notified and C's row is left alone. The beans end up identical in both cases.

Now take package type "2" with A selected and count 2, and untick A. The present code only sets A's flag to false, yet still redraws the full list. The new code sets the same flag, finds nothing out of date and posts nothing. The count stays at 2, as it does now, because the raise to 1 only applies on a tick.

Plain notifyItemChanged for the noted rows would be the shortest route, but the default item animator answers it with a cross-fade between two holders, which swaps one flicker for another. Passing a payload lets that animator keep the same holder, and it also lets me rebind only part of the row. So I split the bind method: the name, usable and salesman texts stay in the full bind, while the count text, the check box and the tap handlers move into a helper that both kinds of bind use.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads for one row. I therefore take the partial bind only if the list is not empty and every entry is this adapter's own marker. Anything else goes to super, whose default behaviour is to run the ordinary full bind. An outside notification with some other payload therefore still refreshes the whole row.

The partial bind also sets the check box, so the existing precaution has to come with it: the old listener is detached before setChecked and a fresh one attached afterwards. Without that, clearing A's box during its redraw would fire A's listener as if the user had unticked it. Keeping that sequence inside the shared helper means both paths get it.

The redraw still has to be posted, since RecyclerView refuses change notifications during layout or scroll just as it refuses notifyDataSetChanged. Posting opens a small gap in which the list could be replaced, and positions saved at tap time could then point at the wrong rows. I keep the beans instead and look up their positions when the posted work runs; a bean that has left the list simply matches nothing. If the bean class defines equality by value, a lookalike may get one needless partial redraw, which does no harm.

There is one side effect to weigh. The blanket redraw also happens to refresh any bean that was changed elsewhere without a notification. The contract in the header comment already says that the listener behind the count and salesman taps must refresh the list itself, so nothing should lean on that accident. An activity creates this adapter and passes itself as the listener, and it still has to be checked that it registers no data observer reacting only to onChanged, since a tick no longer triggers that callback. The header comment also needs to say that only out-of-date rows are redrawn.

A test should pin down the notifications as well as the beans. With the three-item example, an observer should see payload changes for positions 0 and 1 only, and the flags should read false, true, false with B's count at 1. Unticking A under type "2" should produce no notification. A bind with an empty payload list must fill in every text, and a bind with the marker must leave the name as it is while updating the count and check, without the check listener firing.

@@ -1,9 +1,9 @@
 /*
  * Binds a service's items to pos_item_write_off_detail rows and keeps selection and count on each
  * ItemListBean. Checking a box writes the flag, may first clear every other item, and posts a
- * redraw. Count and salesman taps are handed to the DetailItemActionListener, which must update
- * the bean and refresh the list itself; the listener is also asked for the package type on every
- * check.
+ * redraw of only the rows left showing an old check or count. Count and salesman taps are handed
+ * to the DetailItemActionListener, which must update the bean and refresh the list itself; the
+ * listener is also asked for the package type on every check.
  */
 package com.quarinex.pos.adapter;
 
@@ -22,11 +22,18 @@
 import com.quarinex.pos.model.PosWriteOffModel;
 import com.quarinex.pos.presenter.PosWriteOffDetailContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rows of one service's items: check to write the item off (a package of type "1" allows one
  * item only), tap the count or the salesman to change them.
  */
 public class PosWriteOffDetailAdapter extends KWBaseRecyclerAdapter<PosWriteOffModel.UsableListBean.ItemListBean> {
+
+    // Payload for a row where only the check or the count may differ from what is shown.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final PosWriteOffDetailContract.DetailItemActionListener listener;
 
@@ -47,20 +54,41 @@
         PosWriteOffModel.UsableListBean.ItemListBean bean = items.get(position);
         holder.nameView.setText(bean.getItemName());
         holder.usableView.setText("剩余" + bean.getUsableCount() + "次");
-        holder.countView.setText(String.valueOf(bean.getCount()));
+        bindControls(holder, bean);
         // An empty or null salesman shows the 选择营业员 prompt, so the field still shows text to tap.
         holder.saleManView.setText(TextUtils.isEmpty(bean.getSaleMan()) ? "选择营业员" : bean.getSaleMan());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The name, usable and salesman texts are skipped only when every payload is our own; an
+        // empty list or any other payload binds the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindControls((Holder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindControls(Holder holder, PosWriteOffModel.UsableListBean.ItemListBean bean) {
+        holder.countView.setText(String.valueOf(bean.getCount()));
         // The old listener is removed before setChecked so restoring a recycled row does not fire
         // it and rewrite another bean.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isSelect());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // For package type "1", checking an item first clears every item, leaving only this
-            // one selected; unchecking clears nothing else, and other package types allow any
+            List<PosWriteOffModel.UsableListBean.ItemListBean> stale = new ArrayList<>();
+            // For package type "1", checking an item first clears every other item, leaving only
+            // this one selected; unchecking clears nothing else, and other package types allow any
             // number of checked items.
             if (isChecked && "1".equals(listener.getPkgType())) {
                 for (PosWriteOffModel.UsableListBean.ItemListBean other : items) {
-                    other.setSelect(false);
+                    if (other != bean && other.isSelect()) {
+                        other.setSelect(false);
+                        stale.add(other);
+                    }
                 }
             }
             bean.setSelect(isChecked);
@@ -68,16 +96,30 @@
             // written off zero times.
             if (isChecked && bean.getCount() == 0) {
                 bean.setCount(1);
+                stale.add(bean);
             }
-            // Posted rather than run at once because RecyclerView rejects notifyDataSetChanged
-            // during layout or scroll; the full redraw is needed because other rows may have just
-            // been cleared.
-            buttonView.post(this::notifyDataSetChanged);
+            // Posted rather than run at once because RecyclerView rejects change notifications
+            // during layout or scroll. The tapped row already shows its own check, so it is
+            // redrawn only when its count was raised here.
+            if (!stale.isEmpty()) {
+                buttonView.post(() -> redrawControls(stale));
+            }
         });
         // The adapter leaves the count unchanged here; the listener's input decides the value and
         // must redraw afterwards.
         holder.countView.setOnClickListener(v -> listener.showCountInput(bean));
         holder.saleManView.setOnClickListener(v -> listener.showSaleManPicker(bean));
+    }
+
+    // Positions are looked up when this runs, since the list may have changed after the tap.
+    private void redrawControls(List<PosWriteOffModel.UsableListBean.ItemListBean> stale) {
+        int position = 0;
+        for (PosWriteOffModel.UsableListBean.ItemListBean item : items) {
+            if (stale.contains(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
